The settings screen has no way back to the factory settings. A player who has dragged the volumes and sensitivity around can only restore the defaults by guessing the original slider positions. The default values exist only as field initializers, so nothing else can reuse them. Also, the stored values reach the game and the audio only when a control is touched. Values set in code are shown on the controls but never sent on. I want one call that restores every setting to its default, tells the game and the audio, and moves the controls to match.

Today the settings live in plain package-private fields with literal initializers: musicVol 0.6, sfxVol 0.9, sensitivityLevel 1.2, qualityLevel 1.0, and musicOff, sfxOff and vibrationOn false, false and true. The touch listeners in initSettingsSwitches are the only code that forwards a value. They call awLib.musicSwitchAction, musicSliderMoved, sfxSwitchAction, sfxSliderAction and controlSensitivitySliderAction, and for the volumes AWAudio.adjustVolume and adjustSFXVolume. setSettingsSettings goes the other way but only scrolls the controls. It never tells the game or the audio what the fields hold.

That gives two gaps. There is no way to return to the defaults, because those numbers exist only as initializer literals. Once a field has been overwritten, nothing in the class remembers what it started as. And whenever the fields change outside a touch, the game keeps whatever it last heard, while the screen shows the new values. That happens after a reset, and probably also when a caller or test fills the fields directly. The screen and the engine then disagree.

I'll first lift the default numbers into static final constants: DEFAULT_MUSIC_VOL, DEFAULT_SFX_VOL, DEFAULT_SENSITIVITY_LEVEL and DEFAULT_QUALITY_LEVEL. The fields will be initialized from them, with values exactly as today. A fresh instance is unchanged, and anything that reads those fields still sees 0.6, 0.9, 1.2 and 1.0. The booleans stay as literals, since false, false and true need no name.

Next comes a public applySettings that makes the same awLib and AWAudio calls the listeners make, fed from the fields. The switches pass the on state, so music gets !musicOff and sfx gets !sfxOff, matching the listeners, which pass false when they set musicOff to true. qualityLevel and vibrationOn are not forwarded, because the listeners never forward them either. This method sends on what the controls already send on, and nothing more. Keeping it separate from the reset means a caller can push loaded values without resetting them.

Then resetToDefaults sets every field back, calls applySettings, and ends with setSettingsSettings so the controls move to the new positions. I considered making the reset only scroll the controls and let the listeners pick the values up. But forceScrollTo fires no touch event, so the listeners would never run and the engine would stay stale. Writing the fields first and then applying and scrolling keeps one clear direction, from fields to engine and view. It also reuses the inverse mappings setSettingsSettings already has, instead of duplicating them.

Take an example at scale 1.5, where the slider travel is 245 px. A player has left music at 0.25 and sensitivity at 2.0. Today nothing can bring them back. After resetToDefaults, musicVol is 0.6. The game receives musicSliderMoved(0.6) and the audio receives adjustVolume(0.6). The music slider is forced to (1 − 0.6) × 245 = 98 px. Sensitivity becomes 1.2 and is sent through controlSensitivitySliderAction(1.2). Its slider goes to (1 − 0.45/1.75) × 245, about 182 px, the same positions a fresh start shows. A muted track, with musicOff true, comes back with musicSwitchAction(true) and its switch at scroll 0.

There are a few edge cases. Both new methods go through awings, so setAirWings must still run first. The header comment already says that of every method, and I'll add a sentence there naming the reset. resetToDefaults scrolls views, so it has to run on the UI thread, as setSettingsSettings does now. The class comment will say so. applySettings touches no views and only needs awings.AWView and awings.AWAudio to exist, which is probably the case once the settings screen has been built. Nothing existing changes behaviour: the listeners, the Done button and setSettingsSettings are untouched.

A test should pin the defaults. A fresh instance holds 0.6, 0.9, 1.2 and 1.0 with the booleans false, false and true, and these equal the new constants. After the fields are set to other values, for example musicOff true, musicVol 0.25 and sensitivityLevel 2.0, a reset must bring every field back to those defaults. Testing the scroll positions and the forwarded calls needs the real screen, which the existing screen tests probably already set up.

@@ -4,6 +4,8 @@
  * encodes the value. initSettingsSwitches installs touch listeners that read the offset, update
  * the fields and forward the new value to awings.AWView.awLib, and for volumes to awings.AWAudio.
  * setSettingsSettings does the reverse, scrolling each control to match the stored fields.
+ * applySettings forwards the stored fields to awLib and AWAudio, and resetToDefaults restores the
+ * default values, forwards them and scrolls the controls to match (UI thread only).
  * initDoneButton wires the Done image, whose release returns to the main view. setAirWings must
  * run before any other method, since each of them dereferences awings.
  */
@@ -22,20 +24,26 @@
 	// state of "Done" button
 	private boolean currButtonDown = false;
 	
+	// default settings
+	static final float DEFAULT_MUSIC_VOL = 0.6f;
+	static final float DEFAULT_SFX_VOL = 0.9f;
+	static final float DEFAULT_SENSITIVITY_LEVEL = 1.2f;
+	static final float DEFAULT_QUALITY_LEVEL = 1.0f;
+	
 	// settings
 	boolean musicOff = false;
 	/**
 	 * Volumes run from 0 (slider fully scrolled) to 1 (slider at its left end).
 	 */
-	float musicVol = 0.6f;
+	float musicVol = DEFAULT_MUSIC_VOL;
 	boolean sfxOff = false;
-	float sfxVol = 0.9f;
+	float sfxVol = DEFAULT_SFX_VOL;
 	/**
 	 * Sensitivity spans 0.75 to 2.5 on its slider; the default sits about a quarter of the way up
 	 * that range.
 	 */
-	float sensitivityLevel = 1.2f;
-	float qualityLevel = 1.0f;
+	float sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL;
+	float qualityLevel = DEFAULT_QUALITY_LEVEL;
 	boolean vibrationOn = true;
 	
 	// init done button
@@ -219,6 +227,22 @@
 	}
 	
 	/**
+	 * Restores every setting to its default, forwards the values to awLib and AWAudio, and moves
+	 * the controls to match. Must run on the UI thread, since it scrolls the controls.
+	 */
+	public void resetToDefaults(){
+		musicOff = false;
+		musicVol = DEFAULT_MUSIC_VOL;
+		sfxOff = false;
+		sfxVol = DEFAULT_SFX_VOL;
+		sensitivityLevel = DEFAULT_SENSITIVITY_LEVEL;
+		qualityLevel = DEFAULT_QUALITY_LEVEL;
+		vibrationOn = true;
+		applySettings();
+		setSettingsSettings();
+	}
+	
+	/**
 	 * Inverts each mapping used by the listeners so the controls show the stored values;
 	 * forceScrollTo positions them directly.
 	 */
@@ -266,6 +290,20 @@
 		
 	}
 	
+	/**
+	 * Forwards the stored values to awLib and, for volumes, to AWAudio, making the same calls the
+	 * listeners make when a control is moved. Switches pass the on state, as the listeners do.
+	 */
+	public void applySettings(){
+		awings.AWView.awLib.musicSwitchAction(!musicOff);
+		awings.AWView.awLib.musicSliderMoved(musicVol);
+		awings.AWAudio.adjustVolume(musicVol);
+		awings.AWView.awLib.sfxSwitchAction(!sfxOff);
+		awings.AWView.awLib.sfxSliderAction(sfxVol);
+		awings.AWAudio.adjustSFXVolume(sfxVol);
+		awings.AWView.awLib.controlSensitivitySliderAction(sensitivityLevel);
+	}
+	
 	public void setAirWings(AirWings airWings){
 		awings = airWings;
 	}
